A rename-recording-title direction carries a table of tickets and titles, but callers can only fill it one ticket at a time. They cannot ask which title a ticket has or take a ticket out again, and adding a ticket while walking the table can break the walk.

Make the direction usable for a batch of renames. It should be possible to create or extend one from a whole set of ticket/title pairs, look up a ticket's title, withdraw a ticket, and change the direction from inside the walk. Existing callers and the stored format must keep working as they do.

The model behind this class already has the shape of a batch: its property "t" maps each ticket to a new title, and forEachIndex passes every pair to a block. The writing side never caught up. setTitle takes one ticket and one title, and nothing else touches the table. The recordings controller shows how narrow that is, because it creates a direction, calls setTitle once and has a finished rename. Renaming ten recordings therefore probably means either ten directions or ten setTitle calls on one.

Ten calls on one direction do work, but each of them puts one entry and then sets the full map on the model again. For three pairs, T1 to A, T2 to B and T3 to C, the model's "t" is set three times, with one, two and then three entries. Only the last of those states is what the caller meant. I want a caller with a set of pairs to hand it over once and have the model receive the finished table once.

The second gap is that a direction can only grow. Once T1 is in the table, a caller can replace its title but cannot withdraw it. Setting an empty title is no substitute, since the entry still exists and the block would be called for T1 with an empty string. There is also no way to ask for the title of one ticket short of walking everything with a block that compares tickets, which is a clumsy way to do a map lookup.

The third gap appears as soon as the other two are closed. forEachIndex iterates the live keySet of the table. Replacing the title of a ticket that is already there is harmless during the walk, because it does not alter the structure of a HashMap. Adding or removing a ticket does, and the next step of the iterator then throws ConcurrentModificationException. Withdrawing a rename once it is done is the most natural thing to do from inside the block, so offering removal without fixing the walk would set a trap.

Take a table holding T1 to A and T2 to B, and a block that calls setTitle("T3", "C") when it sees T1. Under the present lines the block runs for T1, the put changes the map, and the step to T2 throws. With the new lines the tickets are copied into a list before the loop, so the block runs for T1 and T2 and the walk ends normally. T3 is in the table and on the model, but this walk does not visit it. I think that is the right rule, because a block that keeps adding tickets would otherwise have no clear end.

Removal needs one more decision. With the same two tickets, suppose the block withdraws T2 while handling T1. The copied list still holds T2, and looking up its title would give null, so the block would be asked to rename a recording whose rename was just cancelled. I check the table again before each call and skip tickets that have gone. If the block instead withdraws each ticket as it handles it, both T1 and T2 are visited and the table ends up empty.

I considered copying the whole map for the walk instead of only the tickets. That would be simpler, but it would freeze the titles too. Today, a block that changes the title of a ticket not yet reached causes the later call to receive the new title, since the value is read from the table inside the loop. Copying only the tickets keeps that behaviour. It also keeps the order, because the list is built from the same keySet in the same sequence.

For the batch entry points I add a plural form of setTitle that takes a map from ticket to title, and a second form of newDirectionData that takes the model manager and such a map. The second form calls the existing one and then the plural setter, so version 1 is still set in one place. The pairs follow the same rule as single calls: a later title for a ticket replaces the earlier one. If T1 is A and the batch holds T1 to B and T2 to C, the result is T1 to B and T2 to C.

An empty batch deserves some care. Writing an empty table to the model would turn a no-op into a property change, and whatever observes the model might react to it. I return early instead, so a direction created from an empty set looks the same as one created by the present newDirectionData. Withdrawing a ticket that is not in the table is treated the same way: it returns false and leaves the model alone. Withdrawing one that is there returns true. Taking out the last ticket stores an empty table, and walking that calls no block and gives false.

All three mutating methods need to end by setting "t" on the model, so I move that line out of setTitle into a small private method. It hands over the same map object under the same property, so setTitle does what it does today. I thought about passing a fresh copy each time, but whether the model keeps the reference or copies it is something I would have to check. Changing that hand-over is not needed for this work.

The lookup returns null when the ticket has no entry, and otherwise converts the value with CmUtils.toString, as the walk does. Checking containsKey first means I do not depend on what that helper makes of a null. The title a caller looks up is then the same string a block would receive for that ticket.

Compatibility looks safe. The controller's calls to newDirectionData with only a model manager, to setTitle with two strings, and to forEachIndex with an anonymous block all compile unchanged, because the interface gains no method. The table keeps its key, its layout and its version, so a direction built from a batch has the same form as one filled by repeated setTitle calls. The walk differs for an existing block only if it adds tickets while walking, which today normally ends in an exception.

Tests should pin down the batch replacing and adding entries, with the model's "t" set once for the whole set and not at all for an empty one. They should cover withdrawal of a present and an absent ticket, and lookup of both. For the walk I want three cases: a block that adds a ticket, one that withdraws the ticket it is handling, and one that withdraws a ticket still to come, which must then not be called. A last case should keep the return value honest, with true from any one call still giving true after all remaining tickets are visited. The comment at the top and the one on the block interface also have to describe the wider contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps a renameRecordingTitleDirection model whose property "t" maps each ticket to a new
- * recording title. The constructor copies "t" into a private HashMap. setTitle puts into that copy
- * and writes the whole map back to the model. forEachIndex walks the copy by ticket and passes
- * each ticket and title to a caller's block. newDirectionData makes a version 1 model, and
- * isTargetDirection recognises this type.
+ * recording title. The constructor copies "t" into a private HashMap. setTitle, setTitles and
+ * removeTitle change that copy and write the whole map back to the model; getTitle reads one
+ * title from it. forEachIndex walks the copy by ticket and passes each ticket and title to a
+ * caller's block, which may change the table meanwhile. newDirectionData makes a version 1 model,
+ * empty or filled with a set of titles, and isTargetDirection recognises this type.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -12,7 +13,9 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //
@@ -24,7 +27,8 @@
     {
         /**
          * Called with one ticket and its title; a true result from any call makes the loop method
-         * return true.
+         * return true. The block may set or remove titles of the direction being walked: a removed
+         * ticket is no longer passed, and a ticket added during the walk is not passed by it.
          */
         boolean block(String ticket, String title);
     }
@@ -77,6 +81,19 @@
     }
 
     //
+    // @brief  複数のタイトル変更をまとめて、directionをmodelで新規作成するとき
+    // @param  modelManager:  modelFactoryを呼ぶ為のmodelManager
+    // @param  titles:  チケット番号と変更するタイトルのテーブル
+    //
+    public static VcRenameRecordingTitleDirectionData newDirectionData(IModelManager modelManager,
+                                                                       Map<String, String> titles)
+    {
+        VcRenameRecordingTitleDirectionData data = newDirectionData(modelManager);
+        data.setTitles(titles);
+        return data;
+    }
+
+    //
     // @brief  録音データのタイトルを設定する
     // @param  ticket:  チケット番号
     // @param  title:  変更するタイトル
@@ -86,7 +103,45 @@
         // A second title for the same ticket replaces the first: ("T1", "A") then ("T1", "B")
         // leaves T1 titled B.
         _titleTable.put(ticket, title);
-        // The full map is set on the model again after each put.
+        storeTitleTable();
+    }
+
+    //
+    // @brief  複数の録音データのタイトルをまとめて設定する
+    // @param  titles:  チケット番号と変更するタイトルのテーブル
+    //
+    public void setTitles(Map<String, String> titles)
+    {
+        // An empty set leaves the model untouched.
+        if (titles.isEmpty())
+            return;
+
+        _titleTable.putAll(titles);
+        storeTitleTable();
+    }
+
+    //
+    // @brief  録音データのタイトル変更を取り消す
+    // @param  ticket:  チケット番号
+    // @return true: 取り消した
+    //         false: 該当するチケットがない
+    //
+    public boolean removeTitle(String ticket)
+    {
+        if (!_titleTable.containsKey(ticket))
+            return false;
+
+        _titleTable.remove(ticket);
+        storeTitleTable();
+        return true;
+    }
+
+    //
+    // @brief  タイトルのテーブル全体をmodelに書き戻す
+    //
+    private void storeTitleTable()
+    {
+        // The full map is set on the model again after each change.
         _direction.setProperty(MODELPROP_RENAME_RECORDING_TITLE_DIRECTION_TABLE, _titleTable);
     }
 
@@ -102,6 +157,19 @@
     }
 
     //
+    // @brief  録音データの変更するタイトルを取得する
+    // @param  ticket:  チケット番号
+    // @return 変更するタイトル。該当するチケットがない場合、null
+    //
+    public String getTitle(String ticket)
+    {
+        if (!_titleTable.containsKey(ticket))
+            return null;
+
+        return CmUtils.toString(_titleTable.get(ticket));
+    }
+
+    //
     // @brief 各録音データのタイトルに対して、ブロックを実行する
     // @block  コールバック関数
     // @return トータルで、どれかの値がtrueを返した場合、trueを返す
@@ -110,9 +178,15 @@
     {
         boolean retValue = false;
         // Despite the method name, this walks tickets, not indexes, in HashMap order with no early
-        // exit; an empty table gives false.
-        for (String ticket : _titleTable.keySet())
+        // exit; an empty table gives false. Only the tickets are copied, so the block can change
+        // the table and a title replaced during the walk is still picked up.
+        List<String> tickets = new ArrayList<String>(_titleTable.keySet());
+        for (String ticket : tickets)
         {
+            // Removed by an earlier call of the block.
+            if (!_titleTable.containsKey(ticket))
+                continue;
+
             String title = CmUtils.toString(_titleTable.get(ticket));
             if (block.block(ticket, title))
             {
